The movie details stream stays silent until playback, watch progress and downloads have all reported, even when the catalog fetch has already finished. Details should appear once the movie and its watch progress are known, with playback and download status filled in when they arrive, so that a quiet source cannot hold up the screen.

The stream passes `content`, `active`, `watched` and `uiFlow` to `combine`, which runs its block only after every one of them has emitted. A movie that is fetched successfully is therefore held back for as long as either `active` or `uiFlow` has nothing to say. The `data.isFailure` check sits inside that block, so a failed fetch is delayed in the same way. Neither playback status nor download status is needed to show a movie, and both have an obvious value for "nothing known yet".

I give those two flows a starting value with `onStart`: `false` for `active` and `null` for `uiFlow`. `null` is already what `uiState.find` returns when no entry has this movie id, so the block receives nothing it does not have to handle today. I leave `watched` without a starting value on purpose. A resume position that is briefly wrong could start playback from the beginning, which is worse than a short wait. Starting `combine` only after the fetch has succeeded would speed up failures, but a silent download source would still block every successful movie.

Take a fetch that succeeds and a `watched` flow that has emitted, while `active` and `uiFlow` are silent. The present code emits nothing. With the starting values, the block runs with `active = false` and `ui = null`, and the movie goes out. If a download list containing this movie id then arrives, the block runs again with that entry as `ui`. If the fetch fails instead, the failure goes out once `watched` has emitted.

The cost is that collectors may see an extra early result, for instance one that is not active followed by one that is. The fetch probably takes longer than the local sources, so this should be rare, but any caller that takes only the first value still has to be checked. The constructor keeps its parameters, so the `new GetMovieDetailsImpl(...)` call in `ViewModelComponent` is unaffected. The header comment says that all four sources must emit first, so it has to change too. Tests should pin down that a result arrives while `active` and `uiFlow` never emit, that none arrives before `watched` emits, and that later playback and download values replace the starting ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a live movie-details stream that merges a one-time catalog fetch with playback,
- * watch-progress and download updates. combine waits until each of the four sources has emitted
- * once. After that, it emits again whenever any source changes and copies the latest values onto
- * the fetched movie.
+ * watch-progress and download updates. The first result needs only the catalog fetch and the
+ * watch progress: until the playback and download sources have emitted, the movie counts as not
+ * active and as having no download entry. After that, it emits again whenever any source changes
+ * and copies the latest values onto the fetched movie.
  */
 package app.usecase
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import tv.accedo.elevate.domain.model.Movie
 import tv.accedo.elevate.domain.model.download.DownloadState
 
@@ -51,7 +53,15 @@
                 uiState -> uiState.find { it.id == movieId }
             }
 
-        return combine(content, active, watched, uiFlow) { data, active, watched, ui ->
+        // Playback and download status start from "nothing known yet", so a silent source does not
+        // hold back the movie. Watch progress has no such start value, because a wrong resume
+        // position is worse than a short wait.
+        return combine(
+            content,
+            active.onStart { emit(false) },
+            watched,
+            uiFlow.onStart { emit(null) },
+        ) { data, active, watched, ui ->
 
             if (data.isFailure) return@combine data
             // An exception thrown while building the copy comes back as a failure result instead
